Opening the transaction history screen gives no sign that anything is happening. Until the first response arrives the screen has neither rows nor a progress indicator, and the wait is longer when the cancellation policy has to be fetched first. If that first fetch fails, or the server answers with a non-success message, the screen simply stays blank. Show the existing refresh spinner from opening until the first load has ended, however it ends. If no rows are present at that point, show the existing empty-state text. Rows that are already loaded must never be hidden by a failure.

When the screen opens, onCreate picks one of two routes. With a stored cancellation policy it calls getHistory at once, and with an empty one it calls getAppointments, which saves the policy and then calls getHistory itself. Neither route tells the user that work is in progress. getHistory even begins by setting tv_noRequests to GONE, so during the wait there are no rows and no text. The refresh layout srl is already the loading indicator for pulls, so it is the natural thing to show here as well.

The second half of the problem is how that first load can end. In getAppointments, history is requested only after a successful message. A failed message does nothing, an error goes to an empty handler, and the existing comment says outright that the list stays empty on that launch. In getHistory, a message other than success only stops the spinner. A spinner that starts on opening therefore needs every one of these endings covered, or it would turn forever on exactly the launches that go wrong.

I add a field, isFirstLoad, that starts as true, and a small finishLoading function that clears it and stops the spinner. Both getHistory handlers call finishLoading where they set srl.isRefreshing to false today. For pulls and scroll loads the visible effect is the same as now, because the flag has no further role once the first load has ended.

Starting the spinner needs some care. In onCreate the refresh layout has not been measured yet, and a refresh layout of this type probably computes the spinner position from its size, so I post the call instead of making it directly. That opens a small race: the posted block could run after a very fast response has already been handled, and it would then start a spinner that nothing stops. The posted block therefore checks isFirstLoad and does nothing if the load is over. Setting isRefreshing from code should not trigger the refresh listener, but that is library behaviour worth confirming on a device.

For getAppointments I considered filling in the error handler and adding an else branch to the message check. That would still miss a third ending: the retry logic can probably run out of attempts and complete without delivering a value, in which case neither handler runs. I prefer a single doFinally placed after observeOn, since it runs on the main thread after a value, an error or an empty completion alike. It also spares me from depending on which subscribe overloads the stream type offers.

The catch is that doFinally runs after a successful appointment response too, at a moment when the history request has only just begun. Stopping the spinner there would bring the blank wait back. A local historyRequested variable separates the cases: it is set right after getHistory is called, and the doFinally block acts only while it is false. In the successful case the spinner then stays on across both requests, until one of the getHistory handlers ends it.

The empty state goes through showEmptyStateIfNoRows, which checks adapterV2.itemCount before it hides rv and shows the text. The check matters because a user can pull to refresh while the appointment request is still retrying. If that pull fills the list and the appointment request then fails, showing the empty state unconditionally would hide rows that loaded correctly. The getHistory error handler already has its own itemCount check together with the currentPage rollback, so I leave that block alone and change only how it stops the spinner.

Take a launch with no stored policy where the appointment request fails with HTTP 500. Under the present lines the error is dropped, getHistory is never called, and the user is left with an empty screen and no text. Under the new lines the spinner shows while the request runs. Then doFinally finds historyRequested false and itemCount 0, hides rv, makes tv_noRequests visible and stops the spinner.

Now take a launch with a stored policy where the history response carries the message "failed". Today the condition is false, so the only effect is srl.isRefreshing = false, and the screen stays blank. With the change the else branch runs, and with itemCount 0 the empty-state text appears. If the same message answers a later page while 10 rows are present, itemCount is 10, so the rows stay visible and only the spinner stops.

A test should pin down that the spinner is on after opening and still on between a successful appointment response and the history response. It should also check that the spinner is off with the empty text visible after an appointment error, a non-success appointment message and exhausted retries, and that existing rows survive a late appointment failure. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -59,6 +59,11 @@
      * increments it before fetching.
      */
     private var currentPage: Int = 1
+    /**
+     * True from creation until the first load has ended, whether with rows, without rows or with a
+     * failure.
+     */
+    private var isFirstLoad: Boolean = true
     private lateinit var mContext: Context
     private lateinit var toolbar: Toolbar
     private lateinit var rv: RecyclerView
@@ -81,6 +86,14 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = adapterV2
         initListeners()
+
+        // Posted because srl is not laid out yet. The first load may already have ended when this
+        // runs, and then the spinner has to stay off.
+        srl.post {
+            if (isFirstLoad) {
+                srl.isRefreshing = true
+            }
+        }
 
         // An empty stored policy routes through getAppointments, which saves the policy and then
         // calls getHistory itself.
@@ -162,6 +175,25 @@
 
     }
 
+    /**
+     * Stops the spinner and marks the first load as over; later loads only need the spinner part.
+     */
+    private fun finishLoading() {
+        isFirstLoad = false
+        srl.isRefreshing = false
+    }
+
+    /**
+     * Switches to the empty-state text, but only when the adapter has no rows, so a failure never
+     * hides history that is already loaded.
+     */
+    private fun showEmptyStateIfNoRows() {
+        if (adapterV2.itemCount == 0) {
+            rv.visibility = View.GONE
+            tv_noRequests.visibility = View.VISIBLE
+        }
+    }
+
     private fun getHistory(page: Int = 1) {
         tv_noRequests.visibility = View.GONE
         cd.add(
@@ -171,8 +203,8 @@
                 .subscribe(
                     {
                         // The message is matched case-insensitively against Constants.SUCCESS_;
-                        // any other message leaves the list untouched, but the spinner is still
-                        // stopped below.
+                        // any other message keeps the current rows, or shows the empty state when
+                        // there are none. The spinner is stopped below in either case.
                         if (it.message!!.toLowerCase() == Constants.SUCCESS_.toLowerCase()) {
                             val list = it.payload.data as ArrayList<Request>
                             totalPage = it.payload.total / 10
@@ -197,11 +229,13 @@
                                     adapterV2.notifyItemRangeInserted(adapterV2.itemCount - list.size, list.size)
                                 }
                             }
+                        } else {
+                            showEmptyStateIfNoRows()
                         }
-                        srl.isRefreshing = false
+                        finishLoading()
                     },
                     {
-                        srl.isRefreshing = false
+                        finishLoading()
                         // Only when no rows are shown does a failure roll currentPage back and
                         // show the empty state; with rows already present the error only stops the
                         // spinner and currentPage keeps its increment.
@@ -224,6 +258,8 @@
     private fun getAppointments(page: Int = 1, monthPullDate: String="", isDaily: Boolean = false) {
         Log.e("params","paramns ${Gson().toJson(MpIdDate(AIDE.prefs?.mpId!!, monthPullDate, ""))}")
         var url = UrlHelper.buildPullApptUrl(page, isDaily)
+        // Set once getHistory has taken over, which then ends the first load itself.
+        var historyRequested = false
 
         cd.add(
             aideProApi.getAppointments(url, MpIdDate(AIDE.prefs?.mpId!!, monthPullDate, ""))
@@ -253,12 +289,20 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every ending that does not lead to getHistory: a failed message, an error
+                // and a completion without a result.
+                .doFinally {
+                    if (!historyRequested) {
+                        showEmptyStateIfNoRows()
+                        finishLoading()
+                    }
+                }
                 .subscribe(
 
                     {
                         // History is loaded only after a successful message. A failed message, or
                         // an error, which the empty handler drops, never reaches getHistory, so
-                        // the list stays empty on that launch.
+                        // doFinally above ends the first load instead.
                         if (it!=null) {
                             if (it.message!!.toLowerCase() == Constants.SUCCESS.toLowerCase()) {
                                 // A null policy is stored as an empty string, so the next launch
@@ -266,6 +310,7 @@
                                 prefs.fitCancellation = it.payload.cancellation_policy ?: ""
 
                                 getHistory()
+                                historyRequested = true
 
                             }
                         }
